Only the master alarm switch asks for the notification permission on Android 13 and later. If the user has already turned the master on and dismissed or denied that prompt, turning on Fajr, Dhuhr, Asr, Maghrib or Isha saves the flag but never asks again. The user believes an azan alarm is set while its notification cannot be shown. Turning on any individual prayer alarm should also ask for the missing permission, just as the master does. A switch that the master has disabled should never cause a prompt, and turning a switch off should never cause one either.

Today onCheckedChanged branches on the index fixed at construction. Every branch writes one boolean through preferenceStore between beginEdit and applyEdit. Case 0 is the master switch. It also enables or disables the five prayer switches, and it is the only branch that may request POST_NOTIFICATIONS. That request fires when isChecked is true, Build.VERSION.SDK_INT is at least TIRAMISU, and PermissionCompat.check does not return PERMISSION_GRANTED. Cases 1 to 4 and the default branch only store is_fajr_alarm_set, is_dhuhr_alarm_set, is_asr_alarm_set, is_maghrib_alarm_set and is_isha_alarm_set.

This leaves a gap. The permission matters because a prayer alarm has to post its azan notification, and the switches that decide which alarms exist are the individual ones. A user can turn the master on, decline the prompt, and then turn on Fajr. Under the current lines that stores is_fajr_alarm_set as true and stops there. No further chance to grant the permission comes from this screen unless the user toggles the master off and on again, which is not obvious. The settings then say the alarm is on while nothing can be shown.

The wanted behaviour is that turning on a prayer switch goes through the same permission check the master uses. The simplest way to share it is to move the SDK and permission test into one private method that requests POST_NOTIFICATIONS when it is missing. The master calls it when isChecked is true, and the prayer branches call it as well. I keep the condition text identical, TIRAMISU and the PERMISSION_GRANTED comparison, so the master case behaves exactly as before. The only structural difference is that the isChecked test now wraps the call instead of sitting inside the same if. The comment saying that turning the master off never requests moves next to that isChecked test and stays true.

The five prayer branches would each need the same save and the same permission step. So I also give them one private method that takes the key, the button and the new state. It performs the beginEdit, putBoolean, applyEdit sequence and then decides whether to ask. Copying a four-line permission block into five branches would be the alternative, and it invites the branches to drift apart. The keys passed in stay exactly the strings they are now, so the stored format does not change. The default branch still covers index 5 and anything else, and still writes is_isha_alarm_set.

Deciding when a prayer switch may prompt is the subtle part. The master branch calls setEnabled(isChecked) on all five switches, so a disabled prayer switch means the master is off. In that state no alarm would fire and a prompt would be pointless. A disabled switch can also only change through code, for instance when the activity probably restores saved states with setChecked. A permission dialog popping up while the screen loads would be wrong. Gating on buttonView.isEnabled() covers both concerns using only what the listener already receives. Reaching into the activity for the master switch or rereading its stored flag would depend on members this listener does not touch today. For the master itself I deliberately do not add an enabled check, so its behaviour stays exactly as it was.

Take an example on API 33 with the permission denied, the master on, and therefore the prayer switches enabled. The user turns Dhuhr on, so the listener built with index 2 receives isChecked true. Under the present lines is_dhuhr_alarm_set becomes true and nothing else happens. Under the new lines is_dhuhr_alarm_set becomes true and then requestPermissions is called with POST_NOTIFICATIONS. If the same user turns Dhuhr off, both versions store false and neither prompts, because isChecked is false.

A second example shows the guard. With the master off, the activity or some other code calls setChecked(true) on the Isha switch, and the listener built with index 5 runs. Under both versions is_isha_alarm_set becomes true. Under the new lines the switch reports isEnabled() as false, so no request is made, which matches today's silence. On a device below API 33, or with the permission already granted, every branch stores its flag and never requests, exactly as the master branch behaves today.

The header comment at the top of the class currently says that only the master case may ask for the notification permission. That becomes false, so it has to change. It should say that the master case alone changes other views, and that the master or an enabled prayer switch being turned on may ask for the permission. The comment on the activity field, about the context for the permission check and request, stays accurate. The azan comment moves into the shared helper and still describes the condition next to it.

Callers keep working unchanged. The activity constructs six listeners with indexes 0 to 5, and the constructor, the public fields and the interface method all keep their signatures. The new methods are private, so nothing outside the class depends on them. The imports already cover Manifest, PackageManager, Build, CompoundButton, PermissionCompat and PermissionHelper, so none need to be added.

Repeated prompts need some thought. If the user denies the permission and then turns on several prayers in a row, each turn-on now asks again. Android probably suppresses the dialog itself after repeated denials, and PermissionHelper may handle that too, but I have not checked that helper. I accept this because the master already behaves the same way on each turn-on, and the request only fires on an explicit turn-on of an enabled switch.

A test should pin down several cases. With API 33 or later and the permission missing, checking an enabled prayer switch stores its key as true and issues exactly one request. Unchecking it stores false and issues none. Checking a disabled prayer switch stores true and issues none. The master still requests on turn-on, never on turn-off, and still toggles the enabled state of all five switches. Below API 33, or with the permission granted, no index ever requests. Index 5 and an out-of-range index such as 7 both write is_isha_alarm_set.

@@ -2,7 +2,8 @@
  * Saves a prayer-alarm switch's new checked state to preferenceStore, writing each boolean between
  * beginEdit and applyEdit. The index fixed at construction picks the key: 0 is the master switch,
  * 1 to 4 are Fajr to Maghrib, and every other value writes the Isha key. Only the master case also
- * changes other views, and it may ask for the notification permission.
+ * changes other views. Turning on the master, or turning on a prayer switch that the master has
+ * enabled, may ask for the notification permission.
  */
 package app.settings.alarm;
 
@@ -54,50 +55,58 @@
                 activity.asrSwitch.setEnabled(isChecked);
                 activity.maghribSwitch.setEnabled(isChecked);
                 activity.ishaSwitch.setEnabled(isChecked);
-                // The azan notification needs the notification permission from Android 13 on.
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        && PermissionCompat.check(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    // Requests only when the master is turned on, the API level is at least 33,
-                    // and the permission is not granted. Turning the switch off never requests.
-                    PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS});
+                // Requests only when the master is turned on. Turning the switch off never requests.
+                if (isChecked) {
+                    requestNotificationPermissionIfMissing();
                 }
                 break;
             case 1:
                 // Fajr
-                activity.preferenceStore.beginEdit();
-                ((SharedPreferences.Editor) activity.preferenceStore.editor)
-                        .putBoolean("is_fajr_alarm_set", isChecked);
-                activity.preferenceStore.applyEdit();
+                savePrayerAlarm("is_fajr_alarm_set", buttonView, isChecked);
                 break;
             case 2:
                 // Dhuhr
-                activity.preferenceStore.beginEdit();
-                ((SharedPreferences.Editor) activity.preferenceStore.editor)
-                        .putBoolean("is_dhuhr_alarm_set", isChecked);
-                activity.preferenceStore.applyEdit();
+                savePrayerAlarm("is_dhuhr_alarm_set", buttonView, isChecked);
                 break;
             case 3:
                 // Asr
-                activity.preferenceStore.beginEdit();
-                ((SharedPreferences.Editor) activity.preferenceStore.editor)
-                        .putBoolean("is_asr_alarm_set", isChecked);
-                activity.preferenceStore.applyEdit();
+                savePrayerAlarm("is_asr_alarm_set", buttonView, isChecked);
                 break;
             case 4:
                 // Maghrib
-                activity.preferenceStore.beginEdit();
-                ((SharedPreferences.Editor) activity.preferenceStore.editor)
-                        .putBoolean("is_maghrib_alarm_set", isChecked);
-                activity.preferenceStore.applyEdit();
+                savePrayerAlarm("is_maghrib_alarm_set", buttonView, isChecked);
                 break;
             // Covers index 5 and any other index not handled above.
             default:
                 // Isha
-                activity.preferenceStore.beginEdit();
-                ((SharedPreferences.Editor) activity.preferenceStore.editor)
-                        .putBoolean("is_isha_alarm_set", isChecked);
-                activity.preferenceStore.applyEdit();
+                savePrayerAlarm("is_isha_alarm_set", buttonView, isChecked);
                 break;
         }
     }
+
+    /**
+     * Stores one prayer's flag and, when that switch is turned on while the master has it enabled,
+     * asks for the notification permission if it is still missing.
+     */
+    private void savePrayerAlarm(String key, CompoundButton buttonView, boolean isChecked) {
+        activity.preferenceStore.beginEdit();
+        ((SharedPreferences.Editor) activity.preferenceStore.editor)
+                .putBoolean(key, isChecked);
+        activity.preferenceStore.applyEdit();
+
+        // The prayer switches are disabled while the master is off, so a disabled switch that
+        // changes (for example when its state is restored) never triggers a request.
+        if (isChecked && buttonView.isEnabled()) {
+            requestNotificationPermissionIfMissing();
+        }
+    }
+
+    private void requestNotificationPermissionIfMissing() {
+        // The azan notification needs the notification permission from Android 13 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && PermissionCompat.check(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // Requests only when the API level is at least 33 and the permission is not granted.
+            PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS});
+        }
+    }
 }
